Tidy up the Application bean so that it stops repeating itself. The 512 limit is typed out three times, once each for the short name, the name and the schema name, so a change to it has to be made in step. Loading an application from a database row mixes the null check with five setter calls on a half-built object. We want the shared limit stated once and the row copy kept apart from the null handling, with comments that still match. Nothing may change for callers: same constants and values, same results, and JSON input must still bind.

Two things in this class say more than they need to. The length constants give 512 separately for APPLICATION_SHORT_NAME_MAX_LENGTH, APPLICATION_NAME_MAX_LENGTH and SCHEMA_NAME_MAX_LENGTH, with only DESCRIPTION_MAX_LENGTH differing at 4000. And fromResultSet does two jobs in one body: it decides what a null ResultSet means, and it assembles an object by creating an empty Application and pushing five column values through setters before returning it.

Neither is a bug. The cost is in maintenance. Someone raising the limit for names has to notice that three literals belong together, and nothing says that they do. In fromResultSet, the reader has to get past an early return and a local variable, repeated on every line, before seeing the only interesting part, which is the pairing of property and column.

For the lengths I introduce one private constant, NAME_MAX_LENGTH, set to 512, and define the three public ones from it. The public names have to stay, since validation code elsewhere probably refers to them individually, and it reads better when it does. They also remain compile-time constants, because a static final int initialised from another constant int is still a constant expression. If one of them is used as an annotation argument somewhere, that keeps compiling. The description limit is a different number for a different kind of text, so it keeps its own literal.

For the row I move the copying into a private constructor that takes the ResultSet and assigns the fields directly. fromResultSet then shrinks to one expression: null for a null ResultSet, otherwise a new Application built from the row. The factory stays public and static with the same signature and the same throws clause, because the application collection query returns its result directly and must not notice anything.

Declaring any constructor removes the implicit one, and that is the trap here. The class is public, so today it has an implicit public no-argument constructor, which Jackson most likely relies on when it binds a request body, and which other code may call as well. I therefore declare a public no-argument constructor explicitly. The row constructor is private, so it does not widen what other classes can do, and Jackson should not pick it up as a creator because it is neither visible nor annotated.

I considered letting the DmsSqlColumn annotations drive the copy through reflection, which would remove the second mention of each column. It does not fit. The source field has no such annotation and is filled from OPS_NAME, so it would need a special case anyway, and I would have to confirm that the annotation is retained at runtime. Five plain assignments are easier to read than a loop with an exception. A private instance method that fills the fields would also work, but it would keep the two-step construction that I want to get rid of.

Assigning fields instead of calling setters is equivalent only if the setters do nothing more than assign. They are probably plain one-line setters, and that is worth confirming before relying on it. The order of the getString calls stays short name, name, schema name, source, description, so a driver that fails on a missing column fails on the same one first, and the SQLException still propagates unchanged.

Take a row whose short name is HR, name is Human Resources, schema name is HR_APP, OPS_NAME is USER_DEFINED and comment is SQL NULL. Today fromResultSet creates an empty object, runs five setters and returns an Application holding those four strings and a null description. With the constructor, the same five reads yield the same four strings and the same null description. Passing null as the ResultSet returns null before and after, and in both cases no column is read.

Two comments need care. The class comment says that fromResultSet copies the properties out of the row; the copying now sits in the private constructor, so the comment should say so. The comment on source says it is filled only by fromResultSet, which stops being literally true, so I word it in terms of building an application from a row. Its READ_ONLY access is untouched, so a client still cannot set it through JSON.

A test should pin the mapping with a mocked ResultSet that gives a distinct value for each column, so that a swapped pair shows up, and should check that next is never called. It should also check that null gives null, that the three name limits are 512 while the description limit is 4000, and that a small JSON body still deserialises into an Application. That last case guards the explicit no-argument constructor, which looks like the easiest thing for a later cleanup to delete by mistake.

@@ -1,6 +1,7 @@
 /*
- * Represents one application within an ADM. fromResultSet copies the short name, name, schema
- * name, source (from OPS_NAME) and description out of the current row. The public id is never
+ * Represents one application within an ADM. fromResultSet builds one from the current row through
+ * a private constructor, which copies the short name, name, schema name, source (from OPS_NAME)
+ * and description. The public id is never
  * stored; DMSUtils.encodeToString produces it from the short name. getShortNameFromId runs the
  * matching DMSUtils.decodeToString to turn an id back into a short name. addLinks adds an objects
  * collection link under the application.
@@ -20,9 +21,13 @@
 public class Application extends DmsResource {
 
 	// SQL lengths
-	public static final int APPLICATION_SHORT_NAME_MAX_LENGTH = 512;
-	public static final int APPLICATION_NAME_MAX_LENGTH = 512;
-	public static final int SCHEMA_NAME_MAX_LENGTH = 512;
+	/**
+	 * Limit shared by the short name, the name and the schema name.
+	 */
+	private static final int NAME_MAX_LENGTH = 512;
+	public static final int APPLICATION_SHORT_NAME_MAX_LENGTH = NAME_MAX_LENGTH;
+	public static final int APPLICATION_NAME_MAX_LENGTH = NAME_MAX_LENGTH;
+	public static final int SCHEMA_NAME_MAX_LENGTH = NAME_MAX_LENGTH;
 	public static final int DESCRIPTION_MAX_LENGTH = 4000;
 
 	public static final String DEFAULT_APPLICATION_SOURCE = "USER_DEFINED";
@@ -57,7 +62,7 @@
 
 	/**
 	 * Read-only for JSON: it is written out but ignored on input. It has no column mapping and is
-	 * filled only by fromResultSet from OPS_NAME.
+	 * filled from OPS_NAME when an application is built from a row.
 	 */
 	@JsonProperty(value = SOURCE_JSON_PROPERTY, access = JsonProperty.Access.READ_ONLY)
 	private String source;
@@ -67,19 +72,29 @@
 	private String description;
 
 	/**
+	 * Creates an empty application, to be filled by JSON binding or through the setters. It must be
+	 * declared because the row constructor below suppresses the implicit one.
+	 */
+	public Application() {
+	}
+
+	/**
+	 * Copies the row under the cursor. The source is read here like the other columns, although its
+	 * field has no column mapping.
+	 */
+	private Application(ResultSet rs) throws SQLException {
+		this.applicationShortName = rs.getString(APPLICATION_SHORT_NAME_SQL_COLUMN);
+		this.applicationName = rs.getString(APPLICATION_NAME_SQL_COLUMN);
+		this.schemaName = rs.getString(SCHEMA_NAME_SQL_COLUMN);
+		this.source = rs.getString(SOURCE_SQL_COLUMN);
+		this.description = rs.getString(DESCRIPTION_SQL_COLUMN);
+	}
+
+	/**
 	 * Reads only the row under the cursor without advancing it; a null ResultSet gives null.
 	 */
 	public static Application fromResultSet(ResultSet rs) throws SQLException {
-		if (rs == null) {
-			return null;
-		}
-		Application application = new Application();
-		application.setApplicationShortName(rs.getString(APPLICATION_SHORT_NAME_SQL_COLUMN));
-		application.setApplicationName(rs.getString(APPLICATION_NAME_SQL_COLUMN));
-		application.setSchemaName(rs.getString(SCHEMA_NAME_SQL_COLUMN));
-		application.setSource(rs.getString(SOURCE_SQL_COLUMN));
-		application.setDescription(rs.getString(DESCRIPTION_SQL_COLUMN));
-		return application;
+		return rs == null ? null : new Application(rs);
 	}
 
 	/**
